On Android Q and later, a photo being saved is visible to gallery apps as soon as its row is inserted, before the JPEG is written, so they can show an empty or half-written image. Other apps should see it only once it is complete.

Today saveToGallery inserts the MediaStore row first and only then opens the stream and compresses the bitmap into it. On Android Q and later the row carries just RELATIVE_PATH as its location, with nothing to say that the content is still on its way. Between insert and the end of compress, any app that queries the image collection can find an entry with no data or with part of a JPEG.

MediaStore has IS_PENDING for exactly this, and it exists from Android Q, so it belongs in the branch that already tests for Build.VERSION_CODES.Q. I set it to 1 at insert and to 0 once the image is written. Compressing to memory before the insert would shorten the window but not close it, and it would hold a second copy of the image. The flag should be cleared only after the stream is closed, so I take the result of compress out of the use block and decide on it afterwards. This also means that the failed row is deleted after the stream is closed rather than while it is still open.

On API 30, a successful save now inserts a row that is public at once; with the flag, the row goes in with IS_PENDING 1 and is updated to 0 before resultPath receives the uri. ResultActivity therefore still gets the same kind of content uri, and it points at a published image. On API 28 neither the flag nor the update applies, so the row is visible from the insert as before. If compress returns false, the row is deleted and resultPath is null on every version.

If openOutputStream throws, the exception still propagates, but on Q and later the leftover row stays pending instead of appearing as a broken picture. FilterRunnable calls saveToGallery with a bitmap and an activity, and that signature does not change. A test on API 29 or later should pin down that the row is pending during the write, that IS_PENDING is 0 after success, and that no row remains when compress fails.

@@ -186,6 +186,8 @@
             // missing.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                // Other apps do not see the row until this flag is cleared after the write.
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
             } else {
                 val directory = File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + "/Camera")
                 if (!directory.exists()) {
@@ -200,14 +202,20 @@
         val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
         val resultPath = uri?.let {
             // JPEG quality is 95, and use closes the stream whether compress succeeds or not.
-            contentResolver.openOutputStream(it).use { os ->
-                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 95, os!!)) {
-                    it
-                } else {
-                    // The empty gallery row goes, so no broken image is left behind.
-                    contentResolver.delete(it, null, null)
-                    null
+            val written = contentResolver.openOutputStream(it).use { os ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, os!!)
+            }
+            if (written) {
+                // The stream is closed by now, so the finished image can be shown to other apps.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    val published = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+                    contentResolver.update(it, published, null, null)
                 }
+                it
+            } else {
+                // The empty gallery row goes, so no broken image is left behind.
+                contentResolver.delete(it, null, null)
+                null
             }
         }
 
